Reopening the pickup-time picker always lands on the first entry: the first day, the hour of the flight's arrival and the arrival minute. This happens even when the user has already picked a later time. To adjust a choice by a few minutes, they have to scroll all three wheels back to where they were. The picker should open on the pickup time that is currently chosen, whether that is the flight's default arrival time or an earlier pick. It should open at the start only when nothing is chosen or the chosen time falls outside the window.

The picker is built from scratch in showDateTimePicker each time the time label is tapped. It constructs three parallel structures: currentDays, currentHours grouped per day, and currentMinutes grouped per day and hour. It then makes string lists of the same shape, passes them to pvOptions.setPicker and calls pvOptions.show(). Nothing sets an initial selection. The OptionsPickerView wheels therefore start at positions 0, 0, 0, which is always the window's start time, the flight's arrival.

The chosen time is already stored in mReserveTime. The picker callback sets it to the exact millis of the DateTime at the three selected indexes. The flight search path sets it to the parsed arrival time and marks isTimeSelect. So the information needed to reopen the picker in the right place exists. The picker just does not use it.

I could remember the three indexes from the last pick in extra fields instead. That would be wrong. The window is rebuilt from the flight's arrival on every open, and the flight can change in between. Indexes from a previous window would then point at an unrelated time or past the end of a list. Matching on millis holds up: an entry is selected only if the same instant really appears in the new window. When it does not, I fall back to the start, which is what happens today.

The lookup goes in a small private helper that walks the minute structure and returns the day, hour and minute positions of the entry whose getMillis() equals mReserveTime. I return the first match. Each minute appears under exactly one hour entry, because minutes are grouped by hour of day and the window spans only two hours, so the hours of day never repeat. The helper returns {0, 0, 0} when isTimeSelect is false or mReserveTime is not positive. That covers the state after onHiddenChanged, which sets mReserveTime to 0 and isTimeSelect to false. It also returns {0, 0, 0} when no entry matches.

An exact comparison is safe here. Every minute entry is the window start plus a whole number of minutes. The window start is parsed from the same "yyyy-MM-dd HH:mm" string as the flight default, so seconds and millis are zero on both sides. A time stored by the picker is itself one of these entries.

Where the call goes matters. In this picker library, setSelectOptions updates the wheels only once the options from setPicker are in place. So I call it after setPicker and before show(), passing the three positions from the helper. That is the only behavioural change. The picker's contents, the window, the labels and what the callback stores all stay the same.

Some examples, using a flight arriving at 10:30. If the default from the flight is in effect, mReserveTime equals the window start. The new code selects (0, 0, 0), the same as today. Suppose the user has picked 11:05. Today the picker reopens on day 0, "10点", "30分". With the change it opens on day 0, hour index 1 ("11点"), and minute index 5, because the list under 11 runs 11:00 to 11:59 and 11:05 is the sixth entry.

Now a window that crosses midnight, for a flight arriving at 23:15 where the user picked 00:40. currentDays holds the 23:15 day and the 00:15 day. The second day's hours are 00:15 and 01:15. The minutes under hour 0 run 00:00 to 00:59. The picker opens at (1, 0, 40) instead of (0, 0, 0).

There are a few edge cases. After the fragment is shown again, onHiddenChanged clears the time but not flightInfo, so the picker can still be opened. It opens at the start, as before. If a different flight is chosen, the successful search overwrites mReserveTime with the new arrival, which matches index 0 of the new window. A failed search clears flightInfo, and the time label then opens nothing. A stale time outside the window simply finds no match. No case can produce an index outside the lists, because the helper only returns positions it actually visited.

I also need to update the comments that describe this. The javadoc on showDateTimePicker should say the picker opens on the current choice. The note on mReserveTime should mention its new use. The callback comment should say that the stored millis let a reopened picker start on that pick. A test for the helper should pin down three things: the arrival-time default maps to (0, 0, 0); 11:05 in a 10:30 window maps to (0, 1, 5); and 00:40 in a 23:15 window maps to (1, 0, 40). It should also check that a time of 0, or one outside the window, falls back to (0, 0, 0).

@@ -79,7 +79,8 @@
     TextView tvAdvanceTime;
     /**
      * Chosen pickup time in epoch milliseconds, set from the flight arrival or from the picker and
-     * sent as the order start time; reset to 0 whenever the fragment is shown again.
+     * sent as the order start time; reset to 0 whenever the fragment is shown again. The time
+     * picker also opens on this time when it lies within the picker's window.
      */
     private long mReserveTime;
     /**
@@ -110,7 +111,8 @@
      * Builds a three-level day/hour/minute picker covering time through two hours later and shows
      * it. Hours step by one from time, so with time 10:30 the hour entries are 10:30, 11:30 and
      * 12:30. The minute list runs every minute from 10:30 to 12:30 inclusive and is split by hour
-     * of day, giving 30 minutes under 10, 60 under 11 and 31 under 12.
+     * of day, giving 30 minutes under 10, 60 under 11 and 31 under 12. The wheels open on the
+     * pickup time already chosen when it is one of the entries, otherwise on the first entry.
      */
     private void showDateTimePicker(DateTime time) {
         org.joda.time.format.DateTimeFormatter dateTimeFormatter;
@@ -239,7 +241,7 @@
 
         // The three selected indexes pick both the display text and the DateTime from the parallel
         // lists, so a pick stores its exact millis, marks the time as chosen and tries to confirm
-        // the order.
+        // the order. The stored millis also let a reopened picker start on this pick.
         pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = dateTimeItem.get(options1) + currentHoursItem.get(options1).get(option2) + currentMinutesItem.get(options1).get(option2).get(options3);
@@ -263,8 +265,39 @@
         // The string lists have the same shape as currentDays, currentHours and currentMinutes, so
         // picker positions map straight back to DateTimes.
         pvOptions.setPicker(dateTimeItem, currentHoursItem, currentMinutesItem);
+        // Must follow setPicker so the wheels exist; positions come from the chosen time, not from
+        // an earlier window, because the window is rebuilt from the flight on every open.
+        int[] selected = findReserveTimeOptions(currentMinutes);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
 
+    }
+
+    /**
+     * Finds the day, hour and minute positions of the entry equal to mReserveTime, so the picker
+     * can open on the time already chosen. Falls back to the first entry of each level when no
+     * time is chosen or the chosen time lies outside the window.
+     */
+    private int[] findReserveTimeOptions(List<List<List<DateTime>>> minutes) {
+        int[] options = {0, 0, 0};
+        if (!isTimeSelect || mReserveTime <= 0) {
+            return options;
+        }
+        for (int i = 0; i < minutes.size(); i++) {
+            List<List<DateTime>> hours = minutes.get(i);
+            for (int j = 0; j < hours.size(); j++) {
+                List<DateTime> mins = hours.get(j);
+                for (int k = 0; k < mins.size(); k++) {
+                    if (mins.get(k).getMillis() == mReserveTime) {
+                        options[0] = i;
+                        options[1] = j;
+                        options[2] = k;
+                        return options;
+                    }
+                }
+            }
+        }
+        return options;
     }
 
     @Override
